Rebinding a dependency edge to a new set of units handles a missing unit in only one way. When the lookup map has no entry for the current unit's id, the edge is silently pointed at nothing, gets a new id, and the caller cannot tell this happened. A null unit also breaks the ordering comparator later.

Callers should be able to choose what happens for an unmapped unit: clear it as today, keep the current unit, or fail without touching the edge. They should also learn whether the edge was actually mapped. They need a way to rebind a whole collection of edges and get a count of the unmapped ones. The existing one-argument reset must behave exactly as it does now.

Today `reset(Map<String, TaskUnit> oldIdMap)` returns early when the edge has no dependent unit. Otherwise it replaces the unit with `oldIdMap.get(unit.getId())` and calls `newId()`. Because `get` returns null for an absent key, a unit with id "a" and an empty map ends up as an edge with a null dependent unit and a fresh UUID. Nothing signals the loss: the method is void and throws nothing. The edge still looks healthy apart from its missing target.

That silence matters inside this same class. `DEPENDENT_UNIT_COMPORATOR` calls `getDependentUnit().compareTo(...)` and so needs a non-null unit on both sides. The program builds `TreeSet`s of dependencies with that comparator, so an edge that `reset` has nulled turns into a NullPointerException later, far from the lookup that actually failed. A caller copying units from one task to another may also prefer keeping the old target over dropping it. Or it may want a clean failure that leaves the edge as it was.

I add the choice as a small nested enum in the class, `UnmappedUnitPolicy`, with `CLEAR`, `KEEP` and `FAIL`. Callers have to pass it, so it needs a name they can use. An enum reads better at call sites than a boolean, and it leaves room for three outcomes where a boolean only allows two. I also considered a separate fallback map or a supplier for the missing unit. That is more general than anything the class suggests. What goes wrong here is a single absent lookup, so three fixed outcomes cover it.

The new `reset(Map, UnmappedUnitPolicy)` returns a boolean: true when the map held an entry for the current unit's id, false otherwise. It also returns false for an edge with no unit, which it still leaves untouched and without a new id, just as today. To tell a missing key from one mapped to null, I use `containsKey`. A key that is present but mapped to null counts as mapped, and the edge gets null, which is exactly what `get` gives today. Only a truly absent key goes to the policy.

Under `CLEAR` the unit is set to null. Under `KEEP` the current unit stays. In both cases `newId()` still runs, because the edge is being re-homed and every rebound edge got a new id before. Under `FAIL` an IllegalStateException naming the missing id is thrown before any change, so the edge keeps its unit and its old id. The policy is checked with `Objects.requireNonNull` at the top, before the early return. A null policy then fails the same way whether or not the edge has a unit, instead of only failing for some edges.

The old one-argument `reset` now just calls the new one with `CLEAR` and ignores the result. I check that this really matches today. With unit "a" and the map {"a" -> U2}, both old and new code bind U2 and assign a new id. With the map {"a" -> null}, both bind null and assign a new id. With an empty map, old code binds `get("a")`, which is null, and assigns a new id. New code with `CLEAR` sets null and assigns a new id. With no unit, both return at once and the id is unchanged. A null map with a non-null unit threw NullPointerException from `get` before and now throws it from `containsKey`. The signature and return type of the one-argument method stay as they are, so existing calls compile and behave the same.

Here is a concrete comparison for an edge whose unit has id "a" and an empty map. Today the result is unit null, a new id, and no signal. With `KEEP`, the edge keeps unit "a", gets a new id, and the call returns false. With `FAIL`, the call throws "No replacement unit for id a" and the edge still has unit "a" and its old id. With the map {"a" -> U2}, every policy gives unit U2, a new id, and true.

For many edges, which is what the owning unit keeps, I add a static `resetAll(Collection<TaskUnitDependency>, Map, UnmappedUnitPolicy)`. It calls the new reset on each edge in iteration order and returns how many edges had a unit whose id the map lacked. Edges without a unit are skipped and not counted, because reset's false for them says nothing about the map. With `FAIL`, edges before the failing one have already been rebound. I state that in the comment instead of trying to roll back. Rolling back would mean cloning every edge first, and that is out of proportion for this class.

One trap needs a warning in the comment. If the collection is a sorted set ordered by `DEPENDENT_UNIT_COMPORATOR`, changing each element's unit while it sits in the set breaks the set's ordering invariant. With `CLEAR`, it can also leave null units the comparator cannot handle. The comment tells callers to rebuild such a set afterwards. I do not change the comparator itself, because its ordering and its NullPointerException behaviour are relied on elsewhere and the task does not ask for a different order.

The new code needs `java.util.Collection` for `resetAll` and `java.util.Objects` for the null check, so both imports go in next to the existing `java.util` ones. Nothing touches the persistence mapping: the id column, the many-to-one join column and its foreign key name stay exactly as they are. The enum lives only in code and is never stored.

Tests should pin down several things. The one-argument reset still nulls an unmapped unit and assigns a new id. A key mapped to null counts as mapped and returns true. `KEEP` keeps the unit but changes the id. `FAIL` throws and leaves both unit and id unchanged. An edge with no unit returns false and keeps its id under every policy. A null policy throws even for an edge with no unit. Finally, `resetAll` over three edges, one with no unit, one mapped and one unmapped, returns 1 under `KEEP`.

@@ -6,8 +6,10 @@
  */
 package com.seldavex.pdf.pg.lang;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -34,6 +36,18 @@
     };
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What reset does when the lookup map has no entry for the current unit's id.
+     */
+    public enum UnmappedUnitPolicy {
+        /** Bind the edge to null and assign a new id, as reset(Map) always does. */
+        CLEAR,
+        /** Keep the current unit on the edge and assign a new id. */
+        KEEP,
+        /** Throw IllegalStateException and leave the edge, including its id, untouched. */
+        FAIL
+    }
 
     @Id
     @Column(name = "id", length = 36)
@@ -87,15 +101,58 @@
     /**
      * Looks up the replacement by the current unit's id: a unit with id "a" becomes
      * oldIdMap.get("a"), or null when the map lacks that key. A new id is then assigned. Edges
-     * with no unit return early and keep their id.
+     * with no unit return early and keep their id. Same as reset(oldIdMap, UnmappedUnitPolicy.CLEAR).
      */
     public void reset(Map<String, TaskUnit> oldIdMap) {
+        reset(oldIdMap, UnmappedUnitPolicy.CLEAR);
+    }
+
+    /**
+     * Like reset(Map), but policy decides what happens when oldIdMap has no key for the current
+     * unit's id. A key mapped to null counts as present and binds the edge to null. Returns true
+     * when the key was present, false when it was absent or the edge has no unit. Edges with no
+     * unit return early and keep their id. A null policy is rejected for every edge.
+     */
+    public boolean reset(Map<String, TaskUnit> oldIdMap, UnmappedUnitPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         if (null == getDependentUnit()) {
-            return;
+            return false;
         }
         TaskUnit unit = getDependentUnit();
-        setDependentUnit(oldIdMap.get(unit.getId()));
+        boolean mapped = oldIdMap.containsKey(unit.getId());
+        if (mapped) {
+            setDependentUnit(oldIdMap.get(unit.getId()));
+        } else {
+            switch (policy) {
+            case KEEP:
+                break;
+            case FAIL:
+                throw new IllegalStateException("No replacement unit for id " + unit.getId());
+            case CLEAR:
+            default:
+                setDependentUnit(null);
+                break;
+            }
+        }
         newId();
+        return mapped;
+    }
+
+    /**
+     * Applies reset(oldIdMap, policy) to every edge in iteration order and returns how many edges
+     * had a unit whose id oldIdMap lacked. Edges with no unit are skipped and not counted. With
+     * FAIL, edges before the failing one are already rebound. A set sorted by
+     * DEPENDENT_UNIT_COMPORATOR must be rebuilt afterwards, since its elements' units change.
+     */
+    public static int resetAll(Collection<TaskUnitDependency> dependencies, Map<String, TaskUnit> oldIdMap,
+            UnmappedUnitPolicy policy) {
+        int unmapped = 0;
+        for (TaskUnitDependency dependency : dependencies) {
+            if (null != dependency.getDependentUnit() && !dependency.reset(oldIdMap, policy)) {
+                unmapped++;
+            }
+        }
+        return unmapped;
     }
 
     @Override
